The radio field gives screen-reader users almost nothing beyond the raw radio buttons. The visible label above the group has no link to the group. When a validation error appears below it, nothing is spoken, so someone using TalkBack who submits a form never hears why it failed. The group also does not report that it is in error. I want the group to be named by its label, or by its help text when there is no label. A validation error should be spoken each time it is raised, and the group should report the current error state, with that state cleared when the error goes away.

Today the view builds a vertical container holding an optional label, the radio group, an optional help text and a hidden error label. All of it is purely visual. The label is a separate text view added before the group with nothing tying the two together, so an accessibility service sees a piece of text followed by some radio buttons. When onErrorState matches this widget's id, setErrorText makes the error label visible, sets its text and calls showCheckError(true). That is a tint change and a view quietly becoming visible. A sighted user sees red. A TalkBack user hears nothing unless they happen to move focus onto the error line.

The cause is that nothing in the view ever talks to the accessibility framework. There are three gaps. The group has no accessible name. The appearance of an error is not announced. The group's node never says that its content is invalid. Each needs its own small piece, and all three rest on this widget's job of pairing a group with its label and error line.

For the name, I use setLabelFor on the label. It takes a view id, and the group probably has no id, because it is created in getFloatingRadioGroup or getGuideRadioGroup and added directly. So when the group's id is View.NO_ID, I give it View.generateViewId(). When there is no label but there is help text, the help text is the only text describing the field, so I let it label the group instead. For that I keep a reference to the help text view, which setHelperText currently throws away after adding it. setLabelFor and generateViewId both need API 17, so that block sits behind a JELLY_BEAN_MR1 check. Below that level the field simply stays unnamed, as it is now.

For the error state, I set an AccessibilityDelegate on the group and override onInitializeAccessibilityNodeInfo. After calling super, it sets setContentInvalid from whether an error is currently shown, on API 19 and up. On API 21 and up it also calls setError with the shown text, and setError(null) clears it. I considered setting a content description on the group that folds in the error text. That would replace whatever the group's children contribute and could change how the buttons are read, while the node-info route only adds error state. The delegate replaces any delegate the group may already have. I believe GuideRadioGroup and GuideFloatingRadioGroup set none, but that still has to be checked.

The delegate needs to know the current error without reading the error label's visibility. So setErrorText now records it in a new field. It normalises the message first: an empty or null msg becomes null. That matches the existing TextUtils.isEmpty test, so the visible branch chosen for a given msg is unchanged. The hide branch still sets the label GONE and calls showCheckError(false), and the show branch still sets VISIBLE, sets the text and calls showCheckError(true).

For the announcement, a new helper first checks AccessibilityManager.isEnabled() and returns early when no service is running. When it has a message, it calls announceForAccessibility on this view, on API 16 and up. In both cases it sends TYPE_WINDOW_CONTENT_CHANGED from the group, so a service holding the group's node fetches it again and picks up the new invalid state. I chose an explicit announcement over marking the error label as a polite live region. A live region only fires on content changes, and the text would not change when the same message comes back on a second failed submit. Using both would make TalkBack speak the message twice.

When to notify takes some care, because setErrorText(null, null) is called on every item click and on every GONE transition. Firing an event each time would be noise. So the helper runs only when the normalised text differs from the stored one, or when there is a message at all. A clear while nothing is shown stays silent, and every real validation failure is spoken, even when its message equals the previous one. Silence on a second submit would leave the user unsure whether anything happened.

The constructor order matters. The cast block currently adds the group directly with a cast in each branch. I assign the cast result to a new View field instead and add that field once, so the accessibility code uses the group without repeating the isInlineLayout cast. The setup method runs after addView(radioViewContainer), when the label, group and help text all exist. The constructor's own setErrorText(context, null) comes later and finds the stored text null and msg null, so it triggers nothing. Nothing is announced during construction.

onVisibilityChanged already clears the error when the view goes GONE. The state change now also clears the reported error, so I update its comment, along with the header comment that describes what the widget does with errors. The help text view reference is set only in setHelperText, which runs before the setup method, so the fallback label is already there when it is needed.

Take onErrorState("gender", "Please choose one") on a widget whose id is "gender", with TalkBack on. Today the error label appears with "Please choose one", the group tints, true is returned, and nothing is spoken. With the new code, the same visual result and return value occur. In addition, "Please choose one" is announced, and a query of the group's node reports content invalid with error "Please choose one" on API 21. If the user then taps a button, the click handler calls setErrorText(null, null). The label hides, the tint clears and the node stops reporting an error. A second tap finds the stored text already null and does nothing for accessibility.

The second example is a widget with help text "Pick your plan" and no label. Today getLabel returns null and the group is anonymous. With the new code, on API 17 and up, the help text view labels the group, and the group receives a generated id if it had none. With both a label and help text, the label wins, and the help text stays an ordinary readable line.

Edge cases: with no label and no help text, setLabelFor is skipped and the group keeps whatever id it had. If the group already carries an id, it is left alone. When accessibility is disabled, the helper returns before touching the framework, so ordinary users pay only for one system-service lookup per error change. announceForAccessibility from a view that is not shown may be dropped, but the GONE path only ever clears, so no message is lost there.

A test should pin down several things. With a mocked enabled AccessibilityManager, onErrorState with a matching id produces exactly one announcement with the message text, and a repeated onErrorState with the same text produces another. setErrorText(null, null) with no error shown produces no event. The group's node info reports isContentInvalid true and getError equal to the message after an error, and false and null after a click clears it. On a Robolectric API 17+ runtime, the label's getLabelFor equals the group's id. Without a label, the help text's getLabelFor equals it instead.

@@ -4,16 +4,22 @@
  * GuideRadioGroup, both through RadioGroupProtocol. The container holds, in order, the label, the
  * group, the help text and the error label. The error text is shown when onErrorState matches this
  * widget's id, and it is cleared when the user picks an item or the view goes GONE. Each change to
- * the error text also switches the group's tint through showCheckError.
+ * the error text also switches the group's tint through showCheckError. For accessibility services
+ * the label (or the help text when there is no label) names the group, every error message is
+ * announced, and the group's node reports the shown error as its error state.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.ixnotec.chat.AppResources;
@@ -31,6 +37,11 @@
     private RadioButtonProps radioButtonProps;
     private RadioGroupProtocol guideRadioGroup;
     private GuideTextView lblError;
+    private GuideTextView helpTextView;
+    // The group as a plain view, so accessibility calls need no cast on every use.
+    private View radioGroupView;
+    // The error text currently shown, or null when no error is shown.
+    private String shownErrorText;
 
 
     public GuideRadioView(Context context, PropsBase properties) {
@@ -48,14 +59,18 @@
         // The cast matches the type getRadioGroup built, because both decisions use
         // isInlineLayout.
         if(isInlineLayout())
-            radioViewContainer.addView((GuideFloatingRadioGroup)guideRadioGroup);
+            radioGroupView = (GuideFloatingRadioGroup)guideRadioGroup;
         else
-            radioViewContainer.addView((GuideRadioGroup)guideRadioGroup);
+            radioGroupView = (GuideRadioGroup)guideRadioGroup;
+        radioViewContainer.addView(radioGroupView);
 
         //add help view
         setHelperText(context);
         setWidgetContext();
         addView(radioViewContainer);
+        // Accessibility needs the label, the group and the help text, so it is set up after all
+        // three exist.
+        setupAccessibility();
         // The error label is created here, hidden, as the last child of the container. Later calls
         // pass a null context and rely on it already existing.
         setErrorText(context, null);
@@ -151,7 +166,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Hiding the widget hides its error label and clears the group's error tint.
+        // Hiding the widget hides its error label, clears the group's error tint and clears the
+        // error state reported to accessibility services.
         if (visibility == GONE)
             setErrorText(null, null);
     }
@@ -168,7 +184,11 @@
 
         // A null or empty message hides the label and removes the group's error tint. Any other
         // message shows the label and tints the buttons.
-        if (TextUtils.isEmpty(msg)) {
+        String newErrorText = TextUtils.isEmpty(msg) ? null : msg;
+        boolean errorChanged = !TextUtils.equals(shownErrorText, newErrorText);
+        shownErrorText = newErrorText;
+
+        if (newErrorText == null) {
             lblError.setVisibility(View.GONE);
             guideRadioGroup.showCheckError(false);
         } else {
@@ -176,6 +196,11 @@
             lblError.setText(msg);
             guideRadioGroup.showCheckError(true);
         }
+
+        // A repeated clear, such as every item click while no error is shown, stays silent. Every
+        // error message is spoken, so a failed validation is heard each time it happens.
+        if (errorChanged || newErrorText != null)
+            notifyErrorChanged(newErrorText);
     }
 
     protected void setHelperText(Context context) {
@@ -185,7 +210,57 @@
             GuideTextView helpText = new GuideTextView(context, null, AppResources.style.GuideHelperDefault_GuideHelper, radioButtonProps.getHelpText());
             radioViewContainer.addView(helpText);
             ((LinearLayout.LayoutParams) helpText.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
+            helpTextView = helpText;
+        }
+    }
+
+    /**
+     * Names the group after the label, or after the help text when there is no label, and lets
+     * the group's node report the error currently shown below it.
+     */
+    private void setupAccessibility() {
+        GuideTextView groupLabel = label != null ? label : helpTextView;
+
+        if (groupLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLabelFor points at an id, so a group without one gets a generated id.
+            if (radioGroupView.getId() == View.NO_ID)
+                radioGroupView.setId(View.generateViewId());
+            groupLabel.setLabelFor(radioGroupView.getId());
+        }
+
+        radioGroupView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // The node mirrors the error label: invalid while a message is shown, valid
+                // otherwise.
+                boolean hasError = shownErrorText != null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    info.setContentInvalid(hasError);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    info.setError(shownErrorText);
+            }
+        });
+    }
+
+    /**
+     * Speaks an error message and asks accessibility services to refresh the group's node, so
+     * the error state they report matches the screen. A cleared error is not spoken.
+     */
+    private void notifyErrorChanged(String errorText) {
+        if (!isAccessibilityEnabled())
+            return;
+
+        if (errorText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            announceForAccessibility(errorText);
+
+        radioGroupView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     /**
